Outlines built with a fractional scale drift away from their true shape. Every relative move loses its fraction when it is converted to whole twips, and those losses add up along the path, so a contour whose moves sum to zero can end beside its starting point. Each end point should be accurate to a single conversion, however many segments come before it. Steps must still add up to the recorded end points, so a step may differ slightly from today's. Rebasing the cursor, the first segment after it and the dropping of repeated closes should behave as now.

addSegment multiplies each incoming delta by the scale, passes it to UnitConverter.toTwips, keeps the result in an int and adds that int to cursorX or cursorY. The cursor is therefore a sum of values that have each already been forced to a whole number. Whatever fraction a conversion discards is gone for good, and the next segment starts from a position that is already slightly wrong.

With the default scale of 1 this probably never shows, because a twip is a twentieth of a unit and whole deltas should convert exactly. The scale is often not that kind, though: GlyphPathBuilder constructs its builder with 1024f / emSize, so an em size of 1000 gives 1.024. One design unit then comes to about 20.48 twips, and roughly half a twip is lost on every unit-sized move. Glyph outlines are made of many short moves, which is the worst case for this kind of error.

Take that scale and four horizontal deltas of 1, 1, 1 and -3, which return to the start. I assume the converter multiplies by 20 and either rounds or drops the fraction; the result is the same both ways. Today the first three moves give 20 each, so the cursor reaches 60, and the last one gives -61, since -61.44 goes to -61. The contour ends at -1 instead of 0. If the position is converted as a whole instead, the third end point is 61, from 61.44, and the fourth is the conversion of zero, so the path closes exactly where it began.

That points to the remedy: add up the deltas in their own integer units, where nothing is lost, and convert the total each time. The step stored in the segment then has to be the difference between the new end point and the previous cursor. Converting the step separately would be simpler, but the steps would no longer add up to the absolute positions, and today they do. Keeping the cursor as a float in twips is another option, but it would bring in float accumulation error and would need a conversion that stops short of an int, which this file has no call for.

setCursor complicates matters, because its values are already in twips and must not be scaled. I don't want to convert them back into design units, as that would lose precision again. Instead the rebased position becomes an origin in twips, and the running totals restart at zero. The first segment after a rebase then ends at the given position plus the conversion of its own delta, which is what it gives now. Only later segments can differ. If the totals were not reset, a rebase would count the earlier moves twice.

A repeated close is built and then not stored, yet the cursor still moves past it. I keep that, so the totals must advance before the check, just as the cursor does. A zero delta leaves the total alone, so the end point is unchanged and the step is exactly zero; horizontal and vertical lines stay straight. The scale is still applied in float, to a total rather than to a single delta, and totals of glyph size are far below the range where a float stops holding integers exactly.

What a caller can notice is that steps and end points may shift by small amounts under a fractional scale, and that two equal deltas may produce steps one twip apart, because one of them absorbs the fraction carried so far. The number of segments and their moveTo and closesPath flags do not depend on these numbers. The comments that describe converting each delta need rewording, including the one on the default constructor.

A test should pin the 1, 1, 1, -3 case at scale 1.024, checking that the third segment ends at 61 and the last at 0, and that the steps sum to each end point. A second should call setCursor partway through a path and check that the next segment starts from exactly the given values with nothing carried over. A third should use scale 1, where I expect the results to match today's.

@@ -1,7 +1,8 @@
 /*
- * Builds an outline as a list of PathSegments from relative moves. addSegment scales each delta,
- * converts it to twips and adds it to a running cursor, so each segment records both its own step
- * and its absolute end point. setCursor rebases that cursor directly, without scaling or
+ * Builds an outline as a list of PathSegments from relative moves. addSegment sums the deltas in
+ * their own units, then scales the total and converts it to twips to get the absolute end point.
+ * Each segment records that end point and its step from the previous one, so conversion losses do
+ * not build up along the path. setCursor rebases the cursor directly, without scaling or
  * conversion. The segments are exposed by index and through the enumerator methods.
  */
 package com.belvovio.signature.internal.font;
@@ -16,13 +17,20 @@
 {
     private final GenericList<PathSegment> segments = new GenericList<>();
 
+	// Current end point, in twips.
 	private int cursorX;
 	private int cursorY;
+	// Position in twips from which the totals below are measured; moved only by setCursor.
+	private int originX;
+	private int originY;
+	// Exact sum of the deltas since the origin, neither scaled nor converted.
+	private int unscaledX;
+	private int unscaledY;
 	private final float scale;
 
 	public PathBuilder()
 	{
-		// A default scale of 1 passes deltas unchanged to the twips conversion.
+		// A default scale of 1 passes the summed deltas unchanged to the twips conversion.
 		this(1 );
 	}
 
@@ -39,14 +47,22 @@
 
 	public final void addSegment(int x, int y, boolean moveTo, boolean closesPath)
 	{
-		int scaledX = UnitConverter.toTwips(x * this.scale);
-		int scaledY = UnitConverter.toTwips(y * this.scale);
+		// Convert the running total rather than the single delta, so that the fraction lost in
+		// the conversion is not carried from one segment to the next.
+		this.unscaledX += x;
+		this.unscaledY += y;
+		int endX = this.originX + UnitConverter.toTwips(this.unscaledX * this.scale);
+		int endY = this.originY + UnitConverter.toTwips(this.unscaledY * this.scale);
+
+		// Taking the step between converted end points keeps the steps adding up to the cursor.
+		int stepX = endX - this.cursorX;
+		int stepY = endY - this.cursorY;
 
 		// The cursor advances even when the segment below is dropped as a repeated close.
-		this.cursorX += scaledX;
-		this.cursorY += scaledY;
+		this.cursorX = endX;
+		this.cursorY = endY;
 
-        PathSegment segment = new PathSegment(scaledX, scaledY, this.cursorX, this.cursorY, moveTo, closesPath);
+        PathSegment segment = new PathSegment(stepX, stepY, this.cursorX, this.cursorY, moveTo, closesPath);
 
 		// Avoid repetitive closes
 		if ((getLastSegment() == null) || !getLastSegment().isClosesPath() || !segment.isClosesPath())
@@ -69,12 +85,16 @@
 
 	/**
 	 * The values are stored as given, not scaled or converted, so they must be in the same units
-	 * as the accumulated twips.
+	 * as the accumulated twips. Later deltas are summed afresh from this position.
 	 */
 	public final void setCursor(int x, int y)
 	{
 		this.cursorX = x;
 		this.cursorY = y;
+		this.originX = x;
+		this.originY = y;
+		this.unscaledX = 0;
+		this.unscaledY = 0;
 	}
 
     @Override
